When a friend's recipe or weibo tab comes back with no pages at all, the screen gives no sign of it. The loading state just closes. A pull-to-refresh that finds nothing also leaves the old rows in place, so posts the friend has since removed are still shown. A late rating reply can then point at rows that no longer exist.

Wanted: a refresh that finds nothing should empty that tab. The user should be told, briefly, that the friend has not posted anything there. This should also happen on returning to an empty weibo tab. Load-more behaviour stays as it is.

Each tab's reply goes through addData. For the recipe branch, the code first derives cpCurrentPage and cpTotalPage from NowPage and TotalPages. It then branches on whether cpTotalPage is 0. When TotalPages is 0, the else branch does four things: sets cpIsAll to true, clears cpIsRefresh, stamps the "更新于" time, and closes the refresh, footer and nav states. The weibo branch does the same with wbIsAll and wbIsRefresh. The comment above the recipe check states the intent plainly: existing rows are left untouched.

That is reasonable for a load-more reply, but wrong for a refresh. A refresh asks for page 1 and means "replace what I see". If the friend had five recipes on screen and later removed them all, a pull-to-refresh returns TotalPages 0. Today, cpIsAll becomes true and cpIsRefresh becomes false, but the five rows stay. The list ends up claiming everything is loaded while it shows content that is gone. When the friend simply has never posted, the list shows nothing at all and the user cannot tell an empty tab from a failed load.

The fix has two halves. First, a refresh that comes back with TotalPages 0 must drop the tab's rows, the same way the populated refresh path replaces them. Second, whenever a reply leaves the tab with no rows, the user gets a short message saying the friend has not posted recipes, or weibo, yet. I keep the refresh flag's value in a local before clearing it, because the decision to drop rows depends on whether this reply was a refresh. A load-more reply with TotalPages 0 still keeps the rows, since cpIsAll or wbIsAll already stops further paging and there is no reason to discard what was fetched.

Dropping rows is not just a clear on the list. The populated refresh path cancels the loader with cancelLoading(true) and creates a new AsyncImageLoader before clearing, because image callbacks carry row indices. The empty path needs the same handling, and for a sharper reason. A pending callback would call cpData.get(pos) or wbData.get(pos) on a list that is now empty, and throw. So the empty refresh path cancels and replaces loader, or wbLoader for the weibo branch, then clears the data and notifies the adapter.

For the message I use a Toast, because the file already reports rating outcomes that way ("已经评价过了", "评价成功"). I also avoid calling anything on the list widget or the nav bar that the file does not already use. A small helper takes the tab type and shows "还没有发布过菜谱" or "还没有发布过微博". It only shows anything when the type matches dataType. That matters because replies are asynchronous: the user can pull to refresh recipes, switch to weibo, and receive the recipe reply afterwards. Toasting about recipes while weibo is on screen would be confusing, so a reply for the hidden tab stays silent.

I considered showing the message only when the reply was a refresh. I chose to condition it on the rows being empty after the reply. That covers three cases: the first load of a friend with no posts, a refresh that emptied the tab, and the odd load-more reply against an already empty list. None of these produce a message when rows remain, so a friend with content never sees it.

Tab switching needs a look too. On the recipe side, onClick already calls onRefresh when cpData is empty and cpIsRefresh is false. An empty recipe tab is therefore fetched again on every return, and that reply produces the message through addData. Adding a second message in onClick would only double it, so the recipe branch gets a clarified comment and no new behaviour.

The weibo side differs. On showing, addAdapter refreshes only while isFirstLoading is set. As I understand the flag, it is cleared only by a weibo refresh that returns rows. So if the activity opened on recipes and weibo came back empty, the flag stays set. Every return to weibo refetches, and the reply gives the message. But if the activity opened on weibo (tag 2), isFirstLoading starts false. An empty weibo tab is then never refetched on return, and the user would see a bare list with no explanation. For that case onClick shows the message directly when four things hold: isFirstLoading is false, wbIsAll is true, wbData is empty, and wbIsRefresh is false. The last check also keeps it quiet when addAdapter has just started a refresh, since onRefresh sets wbIsRefresh before the reply arrives.

The rating path is affected by clearing rows. onSmileClick stores commentSmilePosition and sends the request. When dealCommentResult later sees Status "1", it indexes cpData with that position. If a pull-to-refresh that found nothing cleared cpData in between, cpData.get(commentSmilePosition) would throw IndexOutOfBoundsException. Take a pending rating at row 3 followed by an empty refresh: cpData.size() is 0, and get(3) would fail. I check the position against cpData.size() after the success toast and return early if the row is gone. The server did accept the rating, so "评价成功" is still true. There is just no row left to update. The method's javadoc is updated to say the local update happens only while the row still exists.

Here is a concrete run. Suppose the recipe tab shows five rows, image loads are still pending for rows 3 and 4, and the user pulls to refresh. onRefresh sets cpIsRefresh and refreshData asks for page 1. The reply has TotalPages "0". Under the present lines, cpIsAll becomes true, cpIsRefresh false, the five rows stay, and the pending loads still land on rows 3 and 4. Under the new lines, the loader is cancelled and replaced, cpData becomes empty, the adapter redraws, the footer closes with cpIsAll true, and "还没有发布过菜谱" appears because recipes are the visible tab.

A second run: the activity opens with tag 2 for a friend without weibo. The first reply has TotalPages "0". Today the list stays empty with no message. With the change, wbData is cleared (it was already empty), and the message shows because dataType is WEI_BO. After switching to recipes and back, onClick finds isFirstLoading false, wbIsAll true, wbData empty and wbIsRefresh false, and shows the message again without a request.

Nothing else moves. The populated refresh and append paths are untouched. The date stamp, onRefreshComplete, onLoadComplete and setFinish calls still run in the empty branches in the same order. The NowPage and TotalPages arithmetic is unchanged, and so are the intents sent to other screens. FriendDetail launches this activity as before and needs nothing new. The comment above the recipe TotalPages check has to be rewritten, because "existing rows are left untouched" is no longer true for a refresh.

A test should pin down four things. First, a refresh reply with TotalPages 0 after a populated page leaves the adapter with zero rows and shows the tab's message. Second, a load-more reply with TotalPages 0 keeps the existing rows. Third, a reply for the hidden tab does not toast. Fourth, a Status "1" rating reply arriving after the rows were cleared does not throw, and leaves cpData empty. For the weibo return case, the test should open with tag 2, feed an empty reply, switch tabs twice, and expect the message without a second friendWeiBo request.

@@ -203,6 +203,21 @@
 	}
 	
 	/**
+	 * Tells the user that the given tab has no posts at all. It is shown only while that tab is
+	 * the visible one, so a late reply for the hidden tab stays silent.
+	 */
+	private void showEmptyNotice(byte type){
+		if (type != dataType) {
+			return;
+		}
+		if (type == DataType.CAI_PU) {
+			Toast.makeText(this, "还没有发布过菜谱", Toast.LENGTH_SHORT).show();
+		}else if (type == DataType.WEI_BO) {
+			Toast.makeText(this, "还没有发布过微博", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Points the shared list at the given tab's adapter. For weibo it also starts the deferred
 	 * first load while isFirstLoading is set.
 	 */
@@ -276,8 +291,9 @@
 			}else{
 				cpIsAll = false;
 			}
-			// TotalPages 0 means there is nothing to show. Existing rows are left untouched and
-			// only the refresh and loading UI is closed.
+			// TotalPages 0 means there is nothing to show. A refresh reply drops the existing rows,
+			// while a load-more reply keeps them. Either way the refresh and loading UI is closed,
+			// and a tab left without rows tells the user so.
 			if (cpTotalPage != 0) {
 				ArrayList<HashMap<String,Object>> tempCaiPu = new ArrayList<HashMap<String,Object>>();
 				// The records of this page are Data0 up to Data(DataCount-1), in the server's order.
@@ -331,7 +347,16 @@
 				
 			}else{
 				cpIsAll = true;
+				boolean wasRefresh = cpIsRefresh;
 				cpIsRefresh = false;
+				// The friend has no recipes any more, so a refresh drops the stale rows. Pending
+				// image loads are cancelled first, because their callbacks index the old rows.
+				if (wasRefresh) {
+					loader.cancelLoading(true);
+					loader = new AsyncImageLoader();
+					cpData.clear();
+					cpAdapter.notifyDataSetChanged();
+				}
 				Date currentDate = new Date();
 				SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
 				String str = sdf.format(currentDate);
@@ -339,6 +364,9 @@
 				list.onRefreshComplete();
 				list.onLoadComplete(cpIsAll);
 				nav.setFinish();
+				if (cpData.isEmpty()) {
+					showEmptyNotice(type);
+				}
 			}
 		}else if (type == DataType.WEI_BO) {
 			// Same paging rules as the recipe branch.
@@ -398,7 +426,16 @@
 				
 			}else{
 				wbIsAll = true;
+				boolean wasRefresh = wbIsRefresh;
 				wbIsRefresh = false;
+				// Same as the recipe branch: a refresh with no weibo drops the stale rows after
+				// cancelling the image loads that still point at them.
+				if (wasRefresh) {
+					wbLoader.cancelLoading(true);
+					wbLoader = new AsyncImageLoader();
+					wbData.clear();
+					wbAdapter.notifyDataSetChanged();
+				}
 				Date currentDate = new Date();
 				SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
 				String str = sdf.format(currentDate);
@@ -406,6 +443,9 @@
 				list.onRefreshComplete();
 				list.onLoadComplete(wbIsAll);
 				nav.setFinish();
+				if (wbData.isEmpty()) {
+					showEmptyNotice(type);
+				}
 			}
 		}
 	}
@@ -544,13 +584,19 @@
 	/**
 	 * Status "2" means the recipe was already rated and "1" means success; other values change
 	 * nothing. On success the count is raised locally (for example "7" becomes "8"), and the row
-	 * takes the returned icon and islove "1", so onSmileClick refuses a second tap.
+	 * takes the returned icon and islove "1", so onSmileClick refuses a second tap. The local
+	 * update is skipped when the row no longer exists.
 	 */
 	private void dealCommentResult(HashMap<String,Object> result){
 		if (result.get("Status").toString().equals("2")) {
 			Toast.makeText(this, "已经评价过了", Toast.LENGTH_SHORT).show();
 		}else if(result.get("Status").toString().equals("1")){
 			Toast.makeText(this, "评价成功", Toast.LENGTH_SHORT).show();
+			// A refresh that found no recipes may have cleared the rows while the rating was in
+			// flight, leaving nothing to update.
+			if (commentSmilePosition >= cpData.size()) {
+				return;
+			}
 			String number = cpData.get(commentSmilePosition).get("number").toString();
 			int nowNum = Integer.valueOf(number) +1 ;
 			cpData.get(commentSmilePosition).put("number", String.valueOf(nowNum));
@@ -609,7 +655,8 @@
 			dataType = DataType.CAI_PU;
 			addAdapter(DataType.CAI_PU);
 			// The recipe tab fetches on showing only when it has no rows and no recipe refresh is
-			// in flight, as when the activity opened on weibo.
+			// in flight, as when the activity opened on weibo. A recipe tab that came back empty is
+			// fetched again this way, and that reply repeats the empty notice.
 			if (cpData.isEmpty() && !cpIsRefresh) {
 				onRefresh();
 			}
@@ -623,6 +670,11 @@
 			dataType = DataType.WEI_BO;
 			addAdapter(DataType.WEI_BO);
 			list.onLoadComplete(wbIsAll);
+			// While isFirstLoading is set, addAdapter has just requested again and its reply gives
+			// the notice. Otherwise a weibo tab already known to be empty says so here.
+			if (!isFirstLoading && wbIsAll && wbData.isEmpty() && !wbIsRefresh) {
+				showEmptyNotice(DataType.WEI_BO);
+			}
 		}
 	}
 	/**
